The favorites screen check for the ten-entry cap only looks at ten stored entries and sees that the add button is gone. Nothing checks the other side of the limit. A screen that hid the button already at nine, or at any smaller count, would still pass. The test should show that one entry below the cap still offers the add button and that ten offers none.

The end of the form test builds a JSON string by hand with a StringBuilder loop. The loop makes aliases 46700000000 through 46700000009 and nicknames F0 through F9. The test stores that string with saveFavoriteState and NO_ACTION_NEEDED, opens FavoritesActivity, and asserts that btnAddFavorite is View.GONE. That pins down the state at the cap but not where the cap sits. Hiding the button whenever there are any favorites at all, or at nine, would pass the same assertion. A limit check needs both sides of the boundary.

I want two counts of numbered favorites, nine and ten. Copying the loop would give two near-identical builders, so I am moving it into a small private static helper that takes the count and returns the JSON. The output for ten stays the same as today. It keeps the "{\"favorites\":[" prefix, the comma before every entry but the first, and the "]}" tail, and it stays in the same chained-append style. The alias is built by appending the single digit i to "4670000000". That keeps eleven digits only while i is below ten, so the helper's comment says it is for counts up to ten. I am not adding a runtime guard: both calls pass nine or ten, and a guard would be padding.

For example, with count 9 the helper gives entries F0 through F8 with aliases 46700000000 through 46700000008. Under the new lines, storing that and opening the screen should show btnAddFavorite as View.VISIBLE. With count 10 it gives exactly the string the old loop produced, including F9 with alias 46700000009, so the existing View.GONE assertion keeps the same input and still holds. Both states are saved with ActivationState.NO_ACTION_NEEDED, as the present code does, so nothing is queued for sending between the two openings.

The second opening reuses the local favorites variable and calls open on a fresh Intent. The screen reads the stored list when it is created, so each opening reflects what was just saved. I am deliberately not counting rows with names() at nine entries. The recycler view probably lays out only as many children as fit the Robolectric screen, so a row count could be flaky while the button visibility is not. The GONE check at ten and its comment stay as they are. Only the section heading comment changes, to say that nine still offer the button.

No other test or helper uses the loop, so nothing else has to change. The new assertion pins down that the cap is reached at ten and not before. It fails if the screen compares with "at least nine", or with anything lower, instead of "at least ten".

@@ -194,14 +194,13 @@
         // A saved edit marks the state NEED_TO_UPDATE until it has been sent.
         assertEquals(ActivationState.NEED_TO_UPDATE, MobilePaymentsApp.getInstance().activationState);
 
-        // Ten is the most: the favorites screen then offers no add button
-        StringBuilder ten = new StringBuilder("{\"favorites\":[");
-        // Builds aliases 46700000000 through 46700000009 with nicknames F0 through F9; the comma
-        // goes in front of every entry except the first.
-        for (int i = 0; i < 10; i++)
-            ten.append(i == 0 ? "" : ",").append("{\"alias\":\"4670000000").append(i).append("\",\"nickname\":\"F").append(i).append("\"}");
-        MobilePaymentsApp.getInstance().saveFavoriteState(ten.append("]}").toString(), ActivationState.NO_ACTION_NEEDED);
+        // Ten is the most: nine still offer the add button, ten offer none
+        MobilePaymentsApp.getInstance().saveFavoriteState(numberedFavorites(9), ActivationState.NO_ACTION_NEEDED);
         FavoritesActivity favorites = open(new Intent(context, FavoritesActivity.class));
+        // One below the cap the add button is shown, so the limit is not reached early.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.btnAddFavorite).getVisibility());
+        MobilePaymentsApp.getInstance().saveFavoriteState(numberedFavorites(10), ActivationState.NO_ACTION_NEEDED);
+        favorites = open(new Intent(context, FavoritesActivity.class));
         // At ten entries the add button is GONE, so the form cannot be reached from this screen.
         assertEquals(View.GONE, favorites.findViewById(R.id.btnAddFavorite).getVisibility());
     }
@@ -211,6 +210,18 @@
         // The "Mode" extra selects between adding and editing a stored index.
         intent.putExtra("Mode", mode);
         return open(intent);
+    }
+
+    /**
+     * Favorites JSON as F1 stores it, with aliases 46700000000 upwards and nicknames F0 upwards.
+     * The alias keeps eleven digits only for counts up to ten.
+     */
+    private static String numberedFavorites(int count) {
+        StringBuilder json = new StringBuilder("{\"favorites\":[");
+        // The comma goes in front of every entry except the first.
+        for (int i = 0; i < count; i++)
+            json.append(i == 0 ? "" : ",").append("{\"alias\":\"4670000000").append(i).append("\",\"nickname\":\"F").append(i).append("\"}");
+        return json.append("]}").toString();
     }
 
     /** Fills and saves the form; returns the message of the dialog it shows, or null. */
